A Goety ritual craft from the break table can fail halfway. If one of the recipe's source containers cannot be resolved, the consume loop stops and reports failure. By then, the sources it already handled are used up. The result has also been transformed, the crafted hook has run, and the recipe has been awarded. A missing activation source is not treated as an error either: the result is quietly built with an empty activation item. A craft that cannot be completed should be refused before anything is consumed or awarded, both for single and bulk crafts.

Today craftItems applies the result data, calls the crafted hook on craftedStack, awards the recipe and collects remainders. Only then does it walk the consume counts and resolve each source's container inside the loop. When getContainerForSource returns null for a source, the method returns false. The comment above that check already admits the weakness: every source the loop handled before that point has had its stack shrunk, and its remainders were placed or given. The player loses items, and the caller hears the craft failed.

The cause is ordering. Resolution is the only step in the loop that can fail, but it is interleaved with the steps that cannot be undone. The fix is to resolve every container first and fail before any side effect. I do not want to roll back the consumed stacks after a failure. Undoing shrink calls and taking back remainders already handed to the player is fragile. Checking up front is simple and cannot leave things half done.

I plan a helper that resolves containers for every entry in consumedSources() and every key of the consume counts. It returns a map from source to container, or null as soon as one source cannot be resolved. The consumed sources matter as well as the consume-count keys, because the activation item and the remainders are read through consumedSources(). A source that cannot be resolved there is just as much a sign that the craft is broken. craftItems gets the consume counts first, resolves, and returns false on null before it touches the result. The loop then takes its container from the resolved map, and the old null check and its comment go away, because they no longer describe anything that can happen.

The activation item needs its own rule. getActivationStack turns both "no sources at all" and "container not found" into the empty stack. For a recipe whose hasActivationSource is true, that silently builds the result without the activation data instead of failing. I plan a small check that passes when the recipe has no activation item. Otherwise it requires a first consumed source whose container resolves. craftItems uses it next to the container map. craftBulk uses it before applyCraftedResultData, so a batch is refused rather than built from an untransformed stack. The magic subclass already returns early when super.craftBulk returns false, so it inherits the refusal. I leave getActivationStack as it is, because it is only reached after these checks pass.

Take a single craft whose sources are an activation item, ingredient A in the grid and ingredient B in a linked storage that is no longer resolvable. Under the present lines, the result is transformed, the crafted hook runs and the recipe is awarded. Then every source the loop reaches before B is shrunk, with its remainders inserted or given, and the method returns false. Under the new lines, resolveContainers returns null on B, craftItems returns false, and the result, recipe awards and all three slots stay as they were. Now take a bulk craft of a recipe with an activation item where the activation container is gone. Today the transform receives the empty stack and the batch carries on into super.craftBulk. After the change, craftBulk returns false immediately.

Some edge cases need care. A recipe without an activation item and with an empty source list still passes, because the activation check only applies when hasActivationSource is true. The resolution map is keyed by source, and duplicates between consumedSources() and the consume counts are resolved once. An input slot that is merely empty is not a resolution failure. The loop still skips it as before, and collectRemainders keeps its own null skip, which is now only a fallback.

A caller will notice two things. craftItems fails without side effects where it used to fail after partial consumption. craftBulk can now return false for a missing activation source where it used to proceed. Successful crafts behave exactly as before, and the order of transform, hook, award, remainder collection and consumption is unchanged. The class header comment describes the craft sequence, so I will add a sentence saying that containers are resolved up front.

A test should build a recipe option whose second or third source cannot be resolved. It should then assert that craftItems returns false, that every input count is unchanged and that nothing reaches the player. A second test should give a recipe with an activation item an unresolvable first source, and assert that craftBulk returns false and leaves craftedStack unmodified.

@@ -4,7 +4,9 @@
  * crafting, applyCraftedResultData lets the recipe transform the result using the activation item,
  * and then copies that data onto the crafted stack. craftItems works out the remainders while the
  * inputs are still intact and then consumes each source. The first remainder goes back into the
- * slot it emptied, and the rest go to the player. When the recipe has an activation item, it is
+ * slot it emptied, and the rest go to the player. Every source container is resolved before the
+ * craft starts, so an unresolvable source refuses the craft without consuming or awarding anything.
+ * When the recipe has an activation item, it is
  * read from the first consumed source, which shifts each ingredient index by one.
  */
 package com.tordeto.create_break.recipe.goety.ritual;
@@ -95,13 +97,25 @@
             ItemStack craftedStack,
             int craftedCount) {
         // The result data is applied once to craftedStack before the batch, reading the activation
-        // item still present in the inputs.
+        // item still present in the inputs. Without a resolvable activation item the result would be
+        // built from an empty activation stack, so the batch is refused instead.
+        if (!isActivationSourceResolvable(inputs)) {
+            return false;
+        }
         applyCraftedResultData(inputs, craftedStack);
         return super.craftBulk(player, inputs, craftedStack, craftedCount);
     }
 
     @Override
     protected boolean craftItems(Player player, net.minecraft.world.inventory.CraftingContainer inputs, ItemStack craftedStack) {
+        // Every container is resolved before anything else happens, so an unresolvable source
+        // refuses the craft while the result, the recipe book and all inputs are still untouched.
+        Map<BreakTableItemSource, Integer> consumeCounts = getConsumeCounts();
+        Map<BreakTableItemSource, Container> containers = resolveContainers(consumeCounts.keySet(), inputs);
+        if (containers == null || !isActivationSourceResolvable(inputs)) {
+            return false;
+        }
+
         // Runs before any input is consumed, because the transform reads the activation stack from
         // its slot.
         applyCraftedResultData(inputs, craftedStack);
@@ -111,16 +125,10 @@
         // Remainders are collected before consumption, because an input used up by the craft would
         // be empty and would yield no remainder.
         Map<BreakTableItemSource, List<ItemStack>> remainders = collectRemainders(inputs);
-        Map<BreakTableItemSource, Integer> consumeCounts = getConsumeCounts();
         for (Map.Entry<BreakTableItemSource, Integer> entry : consumeCounts.entrySet()) {
             BreakTableItemSource source = entry.getKey();
             int count = entry.getValue();
-            Container container = getContainerForSource(source, inputs);
-            // An unresolvable container stops the craft with false, but sources handled earlier in
-            // this loop are already consumed.
-            if (container == null) {
-                return false;
-            }
+            Container container = containers.get(source);
 
             int slot = source.slot();
             ItemStack input = container.m_8020_(slot);
@@ -154,6 +162,39 @@
         BreakTableItemSource activationSource = consumedSources().get(0);
         Container container = getContainerForSource(activationSource, inputs);
         return container == null ? ItemStack.f_41583_ : container.m_8020_(activationSource.slot());
+    }
+
+    private boolean isActivationSourceResolvable(net.minecraft.world.inventory.CraftingContainer inputs) {
+        // Recipes without an activation item have nothing to resolve here.
+        if (!hasActivationSource) {
+            return true;
+        }
+        return !consumedSources().isEmpty()
+                && getContainerForSource(consumedSources().get(0), inputs) != null;
+    }
+
+    /**
+     * Resolves the container of every consumed source and every source to consume. Returns null as
+     * soon as one of them cannot be resolved, before any input has been touched.
+     */
+    private Map<BreakTableItemSource, Container> resolveContainers(
+            Set<BreakTableItemSource> consumeSources,
+            net.minecraft.world.inventory.CraftingContainer inputs) {
+        List<BreakTableItemSource> sources = new ArrayList<>(consumedSources());
+        sources.addAll(consumeSources);
+
+        Map<BreakTableItemSource, Container> containers = new LinkedHashMap<>();
+        for (BreakTableItemSource source : sources) {
+            if (containers.containsKey(source)) {
+                continue;
+            }
+            Container container = getContainerForSource(source, inputs);
+            if (container == null) {
+                return null;
+            }
+            containers.put(source, container);
+        }
+        return containers;
     }
 
     private Map<BreakTableItemSource, List<ItemStack>> collectRemainders(net.minecraft.world.inventory.CraftingContainer inputs) {
